The top-level preference row has its own switch, but a screen cannot make that switch unavailable without disabling the whole preference. When a feature can't be turned on yet, the user should still be able to open the row, while the switch is greyed out and ignores taps. Callers need a way to disable and re-enable just the switch, before or after the row is bound, and to ask whether the user can currently operate it. The choice must survive rebinding, and a disabled row must still disable its switch. Existing callers should see no difference.

This preference lets a caller prepare three things about its switch: the change listener, the default state and, once the row is bound, the checked state. Whether the user may operate the switch is not among them. The only control a caller has today is the enabled state inherited from Preference, and that covers the whole row. A screen that wants the row to open while its switch is locked has no way to say so.

The cause lies in how the row is bound. onBindViewHolder calls super first, and the Preference base class sets the enabled state on the row's view and all its children from the preference's own state. The switch is one of those children, so it always follows the row. The code after that call sets the listener and isChecked but never touches isEnabled. Even a caller that found the view and disabled it by hand would lose that setting at the next bind.

So the setting has to live in the preference, next to _switchDefault, and be applied during each bind after super has run. I add a _switchEnabled field that starts as true, and a setSwitchEnabled function that stores the value. Applying it before super would be useless, because the base class would overwrite it straight away.

The switch's setting must not override the row's. If the bind simply copied _switchEnabled to the view, a disabled row would get a working switch, because the field is true by default. The value I want is therefore _switchEnabled combined with the row's condition, which is isEnabled or not shouldDisableView. The second part matters because Preference lets a caller keep the views enabled on a disabled preference, and the switch follows that choice today. With _switchEnabled left at true, the combined expression gives the value the base class has just set, so existing callers get the same switch as before.

Some values make this concrete. Take an enabled row whose caller wants the switch locked. At present the bind leaves the switch enabled, and the only remedy is to disable the preference, which also disables the row. With setSwitchEnabled(false), the expression is false, so the switch is disabled while the row keeps its own state. Now take a disabled row with the default shouldDisableView of true and _switchEnabled at true: the expression is true and (false or false), which is false, so the switch stays disabled with its row, as it does now. If shouldDisableView is false instead, the result is true, which again matches the present behaviour.

A call after binding should show up without waiting for another bind. I considered calling notifyChanged and letting the row rebind, but the bind also sets isChecked to _switchDefault. A user who had turned the switch on would see it jump back to the default just because its availability changed, and the listener would fire as well. Updating the bound view directly avoids both effects. I post that update to the main looper, as setChecked does, so a caller on a background thread is safe. The posted block reads the stored setting when it runs instead of capturing the argument, so after two quick calls the later one decides the outcome.

For reading, I expose switchEnabled as the combined value and not as the raw field, because a screen wants to know whether the user can operate the switch now. It needs no bound view, so it answers correctly before the first bind, and it reflects a setSwitchEnabled call immediately even though the view follows slightly later. The helper that updates the view uses the same property, so the answer and the view cannot follow different rules. A read-only property beside a separate setter function also matches how checked and setChecked are arranged.

Disabling the switch only blocks the user. setChecked still changes the state of a disabled switch, and the listener still fires when that changes the state. I want to keep this, because a screen may need to turn a feature off and lock it together, so the comments say it plainly. The header comment also needs a sentence about the new setting, since it sums up what callers can control.

Tests should bind an enabled preference after setSwitchEnabled(false) and check that the switch is disabled while the row view is enabled, then bind again and expect the same. Another should toggle the setting after a bind, drain the main looper, and check that isChecked is unchanged and the listener was not called. The last group should cover a disabled row with shouldDisableView at true and at false, comparing switchEnabled with the view's own state in each case.

@@ -2,7 +2,9 @@
  * Shows a preference row whose layout has its own switch, and lets a caller set the switch's
  * listener and starting state before binding, then drive or read it afterward. Binding applies the
  * stored listener and default to the switch view, while setChecked and checked act on the switch
- * only after a bind.
+ * only after a bind. The switch can also be disabled on its own while the rest of the row stays
+ * usable; that setting is stored, applied at every bind, and never enables the switch of a row
+ * that is itself disabled.
  */
 package com.elsavo.photosync.views
 
@@ -22,6 +24,8 @@
     private var _switch: Switch? = null
     private var _listener: CompoundButton.OnCheckedChangeListener? = null
     private var _switchDefault = false
+    // The switch's own setting; the row's enabled state is taken into account in switchEnabled
+    private var _switchEnabled = true
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context!!, attrs, defStyleAttr, defStyleRes) {
         setLayoutResource(R.layout.preference_top_level_switch)
@@ -47,6 +51,9 @@
             // applying the default changes the switch's state.
             _switch!!.setOnCheckedChangeListener(_listener)
             _switch!!.isChecked = _switchDefault
+            // The call to super sets the enabled state of every view in the row from the row's
+            // own state, so the switch's setting has to be applied after it.
+            applySwitchEnabled()
         }
     }
 
@@ -61,7 +68,23 @@
         _switchDefault = defaultValue
     }
 
-    // Updates the bound switch on the main thread
+    /**
+     * Enables or disables the switch alone, leaving the rest of the row as it is.
+     *
+     * May be called before or after binding, and stays in force for later binds. Enabling the
+     * switch has no visible effect while the row itself is disabled. A disabled switch ignores
+     * the user, but setChecked still changes it and the listener still hears of that change.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        _switchEnabled = enabled
+        if (_switch != null) {
+            // Only the view is updated, because a rebind would reset the switch to its default.
+            // The stored setting is read when the update runs, so the latest call wins.
+            Handler(Looper.getMainLooper()).post { applySwitchEnabled() }
+        }
+    }
+
+    // Updates the bound switch on the main thread, even while the switch is disabled
     fun setChecked(checked: Boolean) {
         if (_switch != null) {
             // The change is posted, so reading checked straight after this may still return the
@@ -69,6 +92,20 @@
             Handler(Looper.getMainLooper()).post { _switch!!.isChecked = checked }
         }
     }
+
+    // Must run on the main thread
+    private fun applySwitchEnabled() {
+        if (_switch != null) {
+            _switch!!.isEnabled = switchEnabled
+        }
+    }
+
+    /**
+     * Reports whether the user can operate the switch, given both its own setting and the state
+     * of the row. Needs no bind, and reflects setSwitchEnabled at once.
+     */
+    val switchEnabled: Boolean
+        get() = _switchEnabled && (isEnabled || !shouldDisableView)
 
     /**
      * Reports false until a bind has found the switch.
